Window placement goes wrong on setups with more than one screen. Positions saved from an earlier session are applied blindly. If the saved screen has since been unplugged or rearranged, the dialog or the preview opens somewhere off every screen. A damaged entry with too few or non-numeric values makes opening the window throw.

When nothing usable is stored, the preview is placed beside its parent using coordinates counted from the primary screen's corner, even when the window belongs to another screen.

Wanted: saved positions are used only when they are well formed and still visible; otherwise the normal side-by-side layout applies, on the window's own screen.

The window geometry code has two stages. `findScreenConfiguration` picks the graphics configuration whose device id matches the first entry stored under a key. `applyBounds` then either restores the stored rectangle or, for a window with a parent and nothing stored, lays the parent and the preview out side by side. Restoring works by parsing entries one to four of the stored string array straight into `setBounds` and returning.

That direct parse has two weaknesses. First, nothing checks the array's length or content. A three-element entry throws `ArrayIndexOutOfBoundsException` on `bounds[3]`, and a blank or non-numeric value throws `NumberFormatException`. Both escape through `createDialog` and `createFrame`, so the window never opens. Second, nothing checks that the rectangle still lies on any attached screen.

`findScreenConfiguration` already falls back to the default device when the stored id matches no device. `applyBounds`, however, still applies the old coordinates. Take a stored entry with x 2000, y 100, width 800 and height 600, and a single 1920 by 1080 screen at the origin. Today `setBounds(2000, 100, 800, 600)` runs and the window sits wholly to the right of the only screen. The user has no way to drag it back.

I want stored bounds to count only when they parse into a positive width and height and a reasonable part of the rectangle overlaps some screen. I will put the parsing into a small `parseBounds` helper that returns a `Rectangle`, or null for anything short, non-numeric or non-positive. `Integer.parseInt` throws `NumberFormatException` for a null element as well, so one catch covers both malformed cases.

A second helper, `isOnScreen`, walks `getScreenDevices()`. For each device it intersects the rectangle with the bounds of the default configuration. The rectangle counts as visible when the overlap is at least `MIN_VISIBLE` pixels (40) in both directions. The threshold matters because a window with only a one-pixel sliver on screen is as lost as one that is fully off it. Forty pixels is about enough to reach a title bar and drag it back. `Rectangle.intersection` yields a negative width or height when there is no overlap, and the same comparison rejects that. In the example above, intersecting (0, 0, 1920, 1080) with (2000, 100, 800, 600) gives a width of -80, so the stored bounds are dropped.

When the stored bounds are unusable, I do not want a separate recovery path. I want exactly what happens today when nothing is stored, so `applyBounds` falls through to the existing default-placement condition instead of returning. That keeps one notion of "default" and leaves the dialog's packed size untouched wherever it is left alone today.

The widening rule for `dialogBoundsKey` stays. The stored width and height are raised to the window's current size, as before, but now on the parsed rectangle. Widening only enlarges the rectangle, so applying it before the visibility test cannot hide a window that would otherwise pass.

`findScreenConfiguration` reads `boundsMap.get(resId)` inside the device loop, although the value never changes. I hoist that lookup out of the loop and guard against an empty array or a null first element. A malformed entry then cannot throw there either, and the device match itself is unchanged. The `isEmpty` check becomes redundant, because `get` on an empty map returns null.

The default placement has a related flaw. It takes its size from `win.getToolkit().getScreenSize()`, which describes the default screen. It also sets positions from an implicit origin of (0, 0), but the insets it reads already come from `win.getGraphicsConfiguration()`. I switch it to that configuration's bounds and offset every location by the screen's x and y.

Here is a concrete case: the window's configuration is a second 1920 by 1080 screen at (1920, 0), the parent is 500 wide and `frameMargin()` returns 1, so `fw` is 501. Today the parent goes to (409, 1), on the primary screen, and the preview follows at (910, 1). With the screen origin applied, the parent goes to (2329, 1) and the preview to (2830, 1), beside each other on the intended screen. On a single primary screen the bounds are (0, 0, width, height), so every computed value matches today's. The narrow-screen branch changes the same way, to (screen.x + 1, screen.y + 1).

Callers see no signature change. `createDialog`, `createFrame` and `placePreview` still go through `applyBounds` with the same arguments. `WindowStateHandler` probably still writes the same five-string entries, and nothing about the stored format changes; the code only reads the entries more carefully. `Dimension` is no longer used in that method, but I leave the import alone and add `java.awt.Rectangle`. I also update the comment above the default placement so it says "without usable stored bounds" and mentions the window's own screen.

A test should cover these cases. A map entry pointing entirely outside every screen should leave the preview in default placement rather than at the stored coordinates. Entries with four elements or a non-numeric width should no longer throw from `createFrame`. A well-formed entry on the primary screen should still be applied exactly, including the dialog widening rule. On a single-screen test machine, default placement should give the same coordinates as before.

@@ -8,6 +8,7 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
 import java.io.File;
@@ -41,6 +42,8 @@
     private static final String mainBoundsKey;
     private static final String dialogBoundsKey;
     private static final String[] strings;
+    /** How much of a restored window (in pixels, each way) must lie on some screen to keep its stored place. */
+    private static final int MIN_VISIBLE = 40;
 
     static {
         String[] decoded = new String[11];
@@ -197,18 +200,15 @@
     private static GraphicsConfiguration findScreenConfiguration(Map boundsMap,
                                                                  String resId) {
         if (BuildFlags.state == 0) {
-            if (!boundsMap.isEmpty()) {
+            String[] bounds = (String[])boundsMap.get(resId);
+
+            if (bounds != null && bounds.length > 0 && bounds[0] != null) {
                 GraphicsDevice[] devices =
                     GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
 
                 for (int i = 0; i < devices.length; i++) {
-                    String[] bounds =
-                        (String[])boundsMap.get(resId);
-
-                    if (bounds != null) {
-                        if (devices[i].getIDstring().equals(bounds[0])) {
-                            return devices[i].getDefaultConfiguration();
-                        }
+                    if (devices[i].getIDstring().equals(bounds[0])) {
+                        return devices[i].getDefaultConfiguration();
                     }
                 }
             }
@@ -232,38 +232,36 @@
     private static void applyBounds(Window win, String resId,
                                     Map boundsMap) {
         if (BuildFlags.state == 0) {
-            String[] bounds = (String[])boundsMap.get(resId);
-
-            if (bounds != null) {
-                int x = Integer.parseInt(bounds[1]);
-                int y = Integer.parseInt(bounds[2]);
-                int width = Integer.parseInt(bounds[3]);
-                int height = Integer.parseInt(bounds[4]);
-
+            Rectangle stored = parseBounds((String[])boundsMap.get(resId));
+
+            if (stored != null) {
                 if (dialogBoundsKey.equals(resId)) {
-                    if (width < win.getWidth()) {
-                        width = win.getWidth();
+                    if (stored.width < win.getWidth()) {
+                        stored.width = win.getWidth();
                     }
 
-                    if (height < win.getHeight()) {
-                        height = win.getHeight();
+                    if (stored.height < win.getHeight()) {
+                        stored.height = win.getHeight();
                     }
                 }
 
-                win.setBounds(x, y, width, height);
-                return;
-            }
-            // without stored bounds the window is placed beside its parent; the keys are
+                if (isOnScreen(stored)) {
+                    win.setBounds(stored);
+                    return;
+                }
+            }
+            // without usable stored bounds (none, malformed, or off every attached screen) the
+            // window is placed beside its parent on its own screen; the keys are
             // hidden (blank) strings and equal, so the window without a parent is left alone
             if (mainBoundsKey.equals(resId) && win.getParent() != null) {
-                Dimension screenSize =
-                    win.getToolkit().getScreenSize();
+                Rectangle screen =
+                    win.getGraphicsConfiguration().getBounds();
                 int rfactor = GraphicsUtil.frameMargin();
                 if (rfactor == 0) {
                     rfactor = 1;
                 }
-                int sw = screenSize.width;
-                int sh = screenSize.height;
+                int sw = screen.width;
+                int sh = screen.height;
                 int fw = win.getParent().getWidth() + rfactor;
                 int mainw = 600;
 
@@ -274,16 +272,53 @@
 
                 if (sw > mainw + fw) {
                     int mainh = 600;
-                    win.getParent().setLocation((sw - mainw - fw) / 2, 1);
+                    win.getParent().setLocation(screen.x + (sw - mainw - fw) / 2, screen.y + 1);
                     win.setSize(mainw, Math.min(mainh, sh - nonUsable));
                 } else {
-                    win.getParent().setLocation(1, 1);
+                    win.getParent().setLocation(screen.x + 1, screen.y + 1);
                     win.setSize(sw - fw - 2, Math.min(600, sh - nonUsable));
                 }
 
-                win.setLocation(win.getParent().getX() + fw, 1);
-            }
-        }
+                win.setLocation(win.getParent().getX() + fw, screen.y + 1);
+            }
+        }
+    }
+
+    private static Rectangle parseBounds(String[] bounds) {
+        if (bounds == null || bounds.length < 5) {
+            return null;
+        }
+
+        try {
+            int x = Integer.parseInt(bounds[1]);
+            int y = Integer.parseInt(bounds[2]);
+            int width = Integer.parseInt(bounds[3]);
+            int height = Integer.parseInt(bounds[4]);
+
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+
+            return new Rectangle(x, y, width, height);
+        } catch (NumberFormatException exc) {
+            return null;
+        }
+    }
+
+    private static boolean isOnScreen(Rectangle rect) {
+        GraphicsDevice[] devices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+        for (int i = 0; i < devices.length; i++) {
+            Rectangle visible =
+                devices[i].getDefaultConfiguration().getBounds().intersection(rect);
+
+            if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void showStartupPrompt(Window owner) {
